The statistics tests take their begin date, end date and expected "today" row from the JVM's clock, while the orders are stamped with the database's NOW(). When the two clocks disagree on the date (another time zone, or a run across midnight), those tests fail for no real reason. The dates should follow the database's day.

Right now `today` and `tomorrow` are final fields set from `LocalDate.now()` when the test instance is built. They serve as `beginDate` and `endDate` for the statistics queries and the statistics exports. The tests also compare them with the `createTime` of row 1 and with cell 0 of row 2 in the export. The orders themselves are inserted with `NOW()` in SQL, so which day they fall on is decided by the database server's clock and time zone, not the JVM's. The field comment says orders inserted with NOW() fall inside the range, but that only holds when both clocks agree on the date.

Here is an example. The JVM runs in UTC and MariaDB runs at UTC+8. At 20:00 UTC the JVM says today is 2024-05-01, while `NOW()` stamps the order 2024-05-02 04:00. The per-day row the service builds probably reads 2024-05-02, so `list[1].createTime` no longer equals `today`. The order may also sit on the edge of the queried range. With the dates read from the database, `today` becomes 2024-05-02 and `tomorrow` 2024-05-03, the same day the order carries.

I could pin the JVM's time zone, but that only covers one of the two causes and ties the test to the server's settings. Asking the database for `CURDATE()` uses the same clock as `NOW()` in `order()`, which fixes both causes at their root. I read the value as a String and parse it with `LocalDate`, so `tomorrow` is computed the same way as before. This avoids relying on how the driver maps DATE to java.time types.

Because the values now come from the database, they can no longer be assigned at construction. The fields become non-final and are filled in `merchant()`, which already runs before each test and already uses `jdbc`. The field comment has to change, since its claim about NOW() is only true once the dates come from the database. A tiny window remains if midnight passes between `@BeforeEach` and the inserts, but that is far narrower than the current gap between JVM time and database time. All existing checks stay exactly as they are.

@@ -64,12 +64,13 @@
     private final int merchant = 1_600_000_000 + ThreadLocalRandom.current().nextInt(100_000_000);
 
     /**
-     * today and tomorrow serve as beginDate and endDate of the statistics queries, so orders
-     * inserted with NOW() fall inside the range.
+     * today and tomorrow serve as beginDate and endDate of the statistics queries. They are read
+     * from the database before each test, because orders are inserted with the database's NOW();
+     * the JVM clock may be in another time zone and would then put the orders on another day.
      */
-    private final String today = LocalDate.now().toString();
-
-    private final String tomorrow = LocalDate.now().plusDays(1).toString();
+    private String today;
+
+    private String tomorrow;
 
     @BeforeAll
     static void stubs() {
@@ -78,6 +79,11 @@
 
     @BeforeEach
     void merchant() {
+        // The dates come from the same clock as NOW() in order(), so the seeded orders always
+        // fall on today and inside the statistics range.
+        LocalDate date = LocalDate.parse(jdbc.queryForObject("SELECT CURDATE()", String.class));
+        today = date.toString();
+        tomorrow = date.plusDays(1).toString();
         // The relation gives the merchant the mall name 子商城, which the list and the export check.
         // The courier 顺丰 is the name the batch-shipping sheet must match.
         jdbc.update("INSERT INTO company_brand_relation (company_id, brand_id, merchant_id, merchant_name) VALUES (?, 1, ?, '子商城')", merchant, merchant);
